A variable keeps hold of rows that are no longer its clients. After a row is removed, or after the clients are dropped following a value update or the variable leaving the system, old references stay in the slots past clientCount, and reset does not clear them either. A variable kept for reuse can therefore keep dead rows alive. Slots past clientCount should be empty after each of these operations. Notification must also stay sound when a callback changes the client list: every row registered on entry is notified exactly once, and the list ends up empty.

The client list is an array plus clientCount, and only the slots below the count are meaningful. The trouble is in how entries leave it. removeClient shifts the later entries left and lowers the count, but never touches the slot it has just vacated. updateValue and removeFromSystem go further: they notify the rows and then set clientCount to 0, leaving every reference in the array.

reset looks as if it would clean this up, since it nulls the slots, but its loop runs only to clientCount. After updateValue on a variable with rows A, B and C, the array still starts with A, B, C and the count is 0. A following reset loops zero times, so all three rows stay reachable from a variable that is supposedly blank. They go away only when later clients happen to overwrite those slots. For an object that is reset for reuse, that is a real retention problem.

The smallest repair would be to have reset null the whole array. I don't want that, because it helps only variables that actually get reset; one that has been given a value and stays around would still pin its old rows. It is better to keep one invariant everywhere: slots at or past clientCount hold null. Then removeClient clears the single slot it vacates, and the three places that empty the list share one private helper that nulls the used range and zeroes the count. The helper needs no scan of the full array, because the invariant already covers the rest.

That invariant has a consequence for the two notification loops. Both read the count once and then index the live array while calling out to rows. If a callback calls removeClient on this same variable, the entries shift under the loop. Today, with A, B, C and A removing itself during its own callback, the array becomes B, C, C with a count of 2. The loop moves on to index 1 and notifies C, then index 2 and notifies C again; B is never told. Once removeClient nulls the vacated slot, index 2 would be null and the loop would throw, so clearing slots alone would turn a quiet miscount into a crash.

So both methods copy the registered rows before the first callback and walk the copy. In the same example A, B and C are each notified once, in order, whatever A does to the list. Re-reading the live count on each pass would avoid the null but would still skip B, and walking backwards would change the order in which rows hear about the update. The price is one small array per call. That is probably acceptable next to the row updates themselves, though this may be a busy path, so it deserves a look if profiling ever points here.

One detail shifts with the copy: if A's callback removes B rather than itself, B is still notified, because it was registered on entry. At present B is passed over and C is notified twice. The comment in updateValue already says the rows registered on entry are the ones told, so I take the copy to be the intended meaning.

The rest of the contract holds. In updateValue, value and inUse are still set before any callback, and the callback arguments are the same. Rows added during a callback are still not notified and still dropped at the end, because the helper works from the current clientCount and not from the size of the copy. What remains to be checked is whether any other code writes clientCount or the array directly, since that could break the invariant from outside.

Tests should pin the slots as well as the count. Removing B from A, B, C should leave A, C and a null third slot. After updateValue, and likewise removeFromSystem, all three slots should be null and the count 0. A row that removes itself while being notified should leave each of the three rows called exactly once, in both methods.

@@ -43,6 +43,8 @@
                     ++i;
                 }
                 --this.clientCount;
+                // The vacated last slot is emptied so that it does not keep a row alive.
+                this.clients[this.clientCount] = null;
                 return;
             }
         }
@@ -57,10 +59,7 @@
         this.definitionId = -1;
         this.value = 0.0f;
         this.inUse = false;
-        for (int i = 0; i < this.clientCount; ++i) {
-            this.clients[i] = null;
-        }
-        this.clientCount = 0;
+        this.clearClients();
         this.tempClientCount = 0;
         this.marked = false;
         Arrays.fill(this.scratchVector, 0.0f);
@@ -95,24 +94,34 @@
     public final void updateValue(EquationSystem system, float value) {
         this.value = value;
         this.inUse = true;
-        // Value and inUse are set before any callback runs, and the count is read once beforehand,
-        // so only rows registered on entry are notified.
-        int numClients = this.clientCount;
+        // Value and inUse are set before any callback runs, and the rows are copied beforehand,
+        // so exactly the rows registered on entry are notified, once each, even if a callback
+        // adds or removes clients of this variable.
+        PoolableItem[] rows = Arrays.copyOf(this.clients, this.clientCount);
         this.definitionId = -1;
-        for (int i = 0; i < numClients; i++) {
+        for (PoolableItem row : rows) {
             // notify every client row, then drop them all
-            this.clients[i].updateFromVariable(system, this, false);
+            row.updateFromVariable(system, this, false);
         }
-        this.clientCount = 0;
+        this.clearClients();
     }
 
     public final void removeFromSystem(EquationSystem system, PoolableItem cleanedRow) {
-        int numClients = this.clientCount;
-        for (int i = 0; i < numClients; i++) {
-            this.clients[i].updateFromRow(system, cleanedRow, false);
+        // As in updateValue, every row registered on entry is told about cleanedRow and the client
+        // list is then emptied.
+        PoolableItem[] rows = Arrays.copyOf(this.clients, this.clientCount);
+        for (PoolableItem row : rows) {
+            row.updateFromRow(system, cleanedRow, false);
         }
-        // As in updateValue, every row is told about cleanedRow and the client list is then
-        // emptied.
+        this.clearClients();
+    }
+
+    /**
+     * Empties the client list, including any rows added while clients were being notified. Slots
+     * at or past clientCount are always null, so only the used part needs clearing.
+     */
+    private void clearClients() {
+        Arrays.fill(this.clients, 0, this.clientCount, null);
         this.clientCount = 0;
     }
 }
